When a delta update goes wrong, the updater gives up. If the patch download fails its checksum, or the combined package does not match the expected MD5, the callback gets onFail and the user has to start again. A broken patch download is not counted against any retry limit, so the next attempt picks the same patch again. We want an opt-in mode where a failed patch (download or combine) is followed straight away by a full package download within the same update run. Network and storage errors should still fail as before, and the default behaviour must not change.

Today a delta update can fail at two points, and neither leads anywhere useful. The first is the patch download. DownloadManager reports VERIFY_FAILED or some other error through onFail. That method clears the updating flag, picks a tip, reports to UpdateTracker and calls listener.onFail. The second is the combine. combinePatch runs the handler's onStatus and compares the target's MD5 with info.getMd5(). On a mismatch it increments the patch fail count, deletes the bad target and throws "combine patch error". If the patch was already on disk, that exception reaches the catch in startUpdate. If the patch had just been downloaded, it reaches the catch in onSuccess. Either way the caller gets onFail.

The retry story behind that is weak. Take a package MD5 abc with patch MD5 def. canDeltaUpdate rejects the patch only when getPatchFailCount reaches 3, under the key abc_def_patch_fail_count. Only a failed combine increments that count. So a patch whose local source does not fit fails three separate update runs, each ending in onFail, before the fourth run finally takes the full path. A patch that cannot be downloaded, for example one that keeps failing verification, never increments the count at all. Every later startUpdate chooses delta again and fails the same way. The full package URL is right there in UpdateInfo, and nothing tries it.

I want an option that, once a patch has failed, continues the same update run with doFullUpdate instead of reporting failure. It has to be opt-in. The existing controller creates the updater and calls setSilent, startUpdate and friends, and its callbacks must keep seeing exactly what they see today. So I add a volatile boolean, off by default, and a public setter, setFullUpdateFallbackEnabled. It is volatile because the setter runs on the caller's thread while the checks run on the background task or the download callback thread. That differs from how the class keeps updating consistent across threads, which is by synchronizing on lock.

I considered simply raising the retry count or counting download failures into the same key, so canDeltaUpdate would switch to full sooner. That still costs the user one failed run per attempt, and the counter is persisted through UpdateConfig. I do not want to change the meaning of a stored value. Falling back inside the run needs no stored data, and it reuses doFullUpdate, which already checks for an existing package, counts the download, reports the start and registers this object as listener.

There are three places where the fallback applies. The first is the already-downloaded patch in doDeltaUpdate. There I wrap onDeltaPatchReady. If the option is off, I rethrow, so startUpdate's catch behaves as before. If it is on, I log and call doFullUpdate directly and return without finishUpdate. We are already on the background task and inside the instance monitor, and anything doFullUpdate throws still lands in startUpdate's catch. After a failed combine the bad target file named by the package MD5 has been deleted, so doFullUpdate's verifyFileOrDelete finds nothing and queues the download. Because that partial file then exists, a later canDeltaUpdate stops at "has started full update", so no loop back to delta can occur.

The second place is onSuccess for a download that is not the package URL, which is the patch. I move the isFullUpdate computation out of the try so the catch can read it. I also add a prepared flag that is set once prepareFullInstall or onDeltaPatchReady returns. That way a throw after finishUpdate, such as from the success report, is never mistaken for a combine failure that should trigger a full download. In the catch I decide first whether to fall back. When the answer is no, setUpdating(false) still runs first, then the error name and reportDownloadFail, then listener.onFail, in exactly the present order. When it is yes, the flag stays set, the patch failure is still reported to UpdateTracker, and the full download is started instead of onFail. I keep that report because the patch download already had its reportDownloadStart in doDeltaUpdate, and keeping each start paired with an outcome seems right. The full download then reports its own start.

The third place is onFail for the patch download. Here I exclude NO_SD_CARD, NO_AVAILABLE_STORAGE and NO_NETWORK. Those describe the device, and a full download would hit them just the same, only bigger. Every other error, including VERIFY_FAILED and the default branch, is a reason to stop trusting the patch. A failed package download is never a candidate, because I compare the download URI with updateInfo.getUrl() just as onSuccess does. As in onSuccess, the flag is cleared at the top only when no fallback follows. The tip switch and reportVerifyFail still run, and the final call is either the fallback or listener.onFail.

From the download callbacks I do not call doFullUpdate inline. It hashes files through verifyFileOrDelete and may delete them, which is work startUpdate deliberately hands to AsyncTaskUtils. onFail is also synchronized on the instance. So a small helper posts a runnable that takes the same monitor and runs doFullUpdate inside a catch that mirrors startUpdate's: clear the flag, log, and call listener.onFail with a null message.

Cancellation is the edge case that needs care. cancel unregisters the listener, deletes both downloads and clears the flag. If cancel lands between posting the runnable and running it, a blind doFullUpdate would start a fresh download and register this listener again for an update the caller dropped. The runnable therefore checks isUpdating first and does nothing if the flag is already false. A fallback can never chain into another fallback. doFullUpdate only downloads the package URL, and both the onSuccess and onFail paths refuse to fall back for that URI.

Some comments become wrong and need to change. The class header now mentions the fallback. The doDeltaUpdate javadoc has to describe the new branch. The combinePatch comment claims the thrown exception always ends in onFail, which is no longer true when the option is on. The onSuccess javadoc gains a sentence. The updating field's comment, true until finishUpdate, a failure path or cancel, remains accurate, since a fallback is simply not a failure path.

Here is an example with the option on. A patch for abc/def is already on disk, but the local source does not match. The first startUpdate today ends in onCombineFail followed by onFail, with the count at 1, and so on for two more runs. With the option on, the same run gives onCombineFail, then a request for info.getUrl() written to updateDir under abc. The listener sees onStart and onProgress for the package and finally onComplete, and onFail is never called. The count is still incremented, but only to 1, so it alone would not make later runs skip delta for this pair.

A second example is a patch download that ends with VERIFY_FAILED. Today reportVerifyFail and reportDownloadFail run, the listener gets onFail with the verify tip, and updating is false. With the option on, the two reports still run, updating stays true, and a full download starts on the background task. With NO_NETWORK the result is unchanged from today whether the option is on or off.

Tests should pin down several things. With the option off, every path keeps its current callbacks and order. With it on, a combine mismatch in both the on-disk and the freshly downloaded case leads to DownloadManager.start for the package URL, with no onFail and isUpdating still true. A patch failure with NO_NETWORK, NO_SD_CARD or NO_AVAILABLE_STORAGE still reports onFail. A package download failure never falls back. Finally, cancel called before the posted fallback runs starts no download.

@@ -5,7 +5,9 @@
  * Otherwise stale files are cleared and a delta or full download is started, with this object as
  * the DownloadListener. The download callbacks then combine or copy the file and report through
  * UpdateCallback. The updating flag, guarded by lock, blocks a second start until finishUpdate, a
- * failure path or cancel clears it.
+ * failure path or cancel clears it. When the full update fallback is enabled, a patch that fails
+ * to download or to combine into a verified package is followed by a full package download in the
+ * same run instead of a failure report.
  */
 package com.solnorix.clientupdate2.update;
 
@@ -59,6 +61,11 @@
      */
     private final String installFilePath;
     private final String packageName;
+    /**
+     * When true, a failed patch download or combine continues with a full package download instead
+     * of ending in onFail. Off by default, so delta failures are reported as before.
+     */
+    private volatile boolean fullUpdateFallbackEnabled;
 
     public FileUpdater(Context context, UpdateInfo updateInfo, String destDir, String installFilePath, UpdateCallback listener) {
         this.context = context;
@@ -76,6 +83,14 @@
      */
     public void setSilent(boolean silent) {
         this.updateInfo.silent = silent;
+    }
+
+    /**
+     * Enables or disables falling back to a full package download when a patch cannot be
+     * downloaded or combined. Network and storage errors still end in onFail either way.
+     */
+    public void setFullUpdateFallbackEnabled(boolean enabled) {
+        this.fullUpdateFallbackEnabled = enabled;
     }
 
     /**
@@ -284,7 +299,9 @@
 
     /**
      * If the patch is already downloaded and verified, it is combined and the update finishes now.
-     * Otherwise a download is queued and its result arrives in onSuccess or onFail.
+     * If that combine or the copy fails and the full update fallback is enabled, the full package
+     * is downloaded instead. When the patch is not ready yet, a download is queued and its result
+     * arrives in onSuccess or onFail.
      */
     private synchronized void doDeltaUpdate(UpdateInfo info) throws Exception {
         logInfo("[doDeltaUpdate] START");
@@ -293,7 +310,16 @@
                         info.getPatchMd5()).getAbsolutePath(), info.patchSize,
                 info.getPatchMd5());
         if (patchDownloaded) {
-            onDeltaPatchReady(info);
+            try {
+                onDeltaPatchReady(info);
+            } catch (Exception e) {
+                if (!fullUpdateFallbackEnabled) {
+                    throw e;
+                }
+                logInfo("[doDeltaUpdate] fail to prepare patch, fallback to full update: %s", e.toString());
+                doFullUpdate(info);
+                return;
+            }
             finishUpdate(info, null);
         } else {
             logInfo("[doDeltaUpdate] START DOWNLOAD");
@@ -372,7 +398,8 @@
         } else {
             // A mismatch counts toward the limit of 3 in canDeltaUpdate. The bad file is deleted
             // so that its presence does not block the next delta attempt. The thrown exception
-            // reaches the caller's catch, which reports onFail.
+            // reaches the caller, which either reports onFail or, when the full update fallback
+            // is enabled, starts a full download instead.
             increasePatchFailCount(info);
 
             if (!targetFile.delete()) {
@@ -558,34 +585,48 @@
 
     /**
      * The finished download counts as the full package when its URI equals the package URL. Any
-     * other success is treated as the patch.
+     * other success is treated as the patch. When the patch cannot be turned into a verified
+     * package and the full update fallback is enabled, the full package is downloaded instead of
+     * reporting onFail.
      */
     @Override
     public void onSuccess(DownloadInfo downloadInfo) {
         logInfo("[download] SUCCESS");
 
+        boolean isFullUpdate = downloadInfo != null && TextUtils.equals(downloadInfo.getUri(), updateInfo.getUrl());
+        boolean prepared = false;
         try {
-            boolean isFullUpdate = downloadInfo != null && TextUtils.equals(downloadInfo.getUri(), updateInfo.getUrl());
             if (isFullUpdate) {
                 prepareFullInstall(updateInfo);
             } else {
                 onDeltaPatchReady(updateInfo);
             }
+            prepared = true;
             finishUpdate(updateInfo, downloadInfo);
             UpdateTracker.reportDownloadSuccess(updateInfo);
         } catch (Exception e) {
             e.printStackTrace();
-            setUpdating(false);
+            boolean fallback = !isFullUpdate && !prepared && fullUpdateFallbackEnabled;
+            if (!fallback) {
+                setUpdating(false);
+            }
             String downLoadError = downloadInfo == null ? "N/A" : downloadInfo.getError().name();
             UpdateTracker.reportDownloadFail(updateInfo, downLoadError, "fail to copy file", e);
-            listener.onFail(updateInfo, context.getString(R.string.tip_unknown_error), e, downloadInfo);
+            if (fallback) {
+                startFullUpdateFallback(updateInfo, "fail to prepare patch: " + e);
+            } else {
+                listener.onFail(updateInfo, context.getString(R.string.tip_unknown_error), e, downloadInfo);
+            }
         }
     }
 
     @Override
     public synchronized void onFail(DownloadInfo downloadInfo) {
         logInfo("[download] FAIL, errorCode: %s, errorMessage: %s", downloadInfo.getError(), downloadInfo.getErrorMsg());
-        setUpdating(false);
+        boolean fallback = canFallbackAfterPatchFail(downloadInfo);
+        if (!fallback) {
+            setUpdating(false);
+        }
 
         String tip = null;
 
@@ -613,7 +654,60 @@
         }
 
         UpdateTracker.reportDownloadFail(updateInfo, downloadInfo.getError().name(), downloadInfo.getErrorMsg(), downloadInfo.getThrowable());
-        listener.onFail(updateInfo, tip, downloadInfo.getThrowable(), downloadInfo);
+        if (fallback) {
+            startFullUpdateFallback(updateInfo, "patch download fail: " + downloadInfo.getError().name());
+        } else {
+            listener.onFail(updateInfo, tip, downloadInfo.getThrowable(), downloadInfo);
+        }
+    }
+
+    /**
+     * Only a failed patch download may fall back, and only when the option is on. Errors that a
+     * full download would hit as well (no SD card, no storage, no network) still end in onFail.
+     */
+    private boolean canFallbackAfterPatchFail(DownloadInfo downloadInfo) {
+        if (!fullUpdateFallbackEnabled
+                || TextUtils.equals(downloadInfo.getUri(), updateInfo.getUrl())) {
+            return false;
+        }
+
+        switch (downloadInfo.getError()) {
+            case NO_SD_CARD:
+            case NO_AVAILABLE_STORAGE:
+            case NO_NETWORK:
+                return false;
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Starts the full download on a background task while the updating flag stays set. Does
+     * nothing if cancel cleared the flag in the meantime. Any exception ends the update the same
+     * way startUpdate does.
+     */
+    private void startFullUpdateFallback(final UpdateInfo info, final String reason) {
+        AsyncTaskUtils.executeRunnableAsync(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (FileUpdater.this) {
+                    if (!isUpdating()) {
+                        logInfo("[fallbackToFullUpdate] IGNORE, update was cancelled");
+                        return;
+                    }
+                    logInfo("[fallbackToFullUpdate] START, reason: %s", reason);
+                    try {
+                        doFullUpdate(info);
+                    } catch (Exception e) {
+                        setUpdating(false);
+                        e.printStackTrace();
+                        logInfo("[fallbackToFullUpdate] exception: %s", e.toString());
+                        listener.onFail(info, null, e, null);
+                    }
+                }
+            }
+        });
     }
 
     @Override
